The nested `Location` type of the merchant list bean is a non-static inner class. It has no usable no-argument constructor, so the JSON parser cannot build it in the normal way. Serializing a location on its own also drags the whole enclosing merchant bean along. Locations should be standalone values that parse and serialize without an owning bean, and the comments should stop claiming a back-reference.

`Location` is declared as `public class Location implements Serializable` inside the bean, without `static`. Its comment says each instance "refers back to its ShangHuListBean". For a non-static inner class, the compiler gives the only constructor a hidden parameter for the enclosing instance. So there is no true no-argument constructor. The bean is probably filled by a JSON parser, since `ShangHuListBean.class` is handed to a parse call and the results go into a `List<ShangHuListBean>`. That parser cannot call a normal constructor for the nested `location` object. It has to fall back to allocating the object without running any constructor. Whether that works depends on the runtime. Even when it works, the hidden outer reference stays null, so the comment promising a back-reference is false for exactly the objects the app uses.

The same hidden reference hurts `Serializable`. Take a `Location` that is written out on its own, for example when it is passed to another screen. It carries a reference to the whole enclosing `ShangHuListBean`: name, summary, introduce, image URLs and everything else. Nothing in `Location` reads that reference. None of its seven string fields or its `toString` touch the outer bean, so the coupling gives nothing back.

Two fixes suggest themselves. One is to keep the inner class and register some custom instance creator with the parser. That would live outside this file and would keep an outer reference nobody uses. The other is to declare the class `static`, which matches how the data actually behaves. The `Location` payload in the JSON sample has no link to its owner. I make it `public static class Location`, and I rewrite both comments that describe the relationship. One is the class comment. The other is the comment on the `location` field, which should say the type stands on its own. The type name `ShangHuListBean.Location` and all its fields stay the same. The parser matches on field names, so the JSON mapping is unchanged.

Consider an example. For `{"location":{"type":"1","id":""}}`, the present code yields a `Location` created without a constructor, with a null outer reference, `type` "1" and `id` "". With the static class, the parser can use the implicit no-argument constructor, and the resulting field values are the same. Serializing that location alone today writes the enclosing bean too. Afterwards it writes only the seven strings. `toString` output stays "Location[...]" either way, because it only walks public fields and the hidden outer field was never public.

Edge cases: any code that creates a location with `bean.new Location()` would no longer compile and would become `new ShangHuListBean.Location()`. I expect there is none, since locations probably come only from parsing, but that still has to be checked. The Java-serialized form of `Location` changes because the hidden field disappears. I expect such forms are only passed between screens and not stored, which should also be confirmed. A test should parse a sample merchant JSON and assert that `location.type` equals "1". It should also round-trip a lone `Location` through object streams and check that its fields survive.

@@ -37,7 +37,8 @@
     public String promotion_content;
     /**
      * This Location is ShangHuListBean.Location, which is separate from the Rows.Location class in
-     * DefaultCategoryBean.
+     * DefaultCategoryBean. It is a static nested class, so it can be parsed, created and serialized
+     * on its own without an enclosing ShangHuListBean.
      */
     public Location location;
     public String promotion;
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance refers back to its ShangHuListBean.
+     * Static nested class: a location carries no hidden reference to an enclosing bean, so the JSON
+     * parser can build it through its no-argument constructor and serializing a location writes only
+     * its own fields.
      */
-    public class Location implements Serializable {
+    public static class Location implements Serializable {
         /**
          * createtime :
          * id :
